When a screen-reader user moves the seek bar with the reader's own adjust gestures, nothing tells them where they landed. Selection events are dropped for as long as the bar holds accessibility focus, which keeps playback from chattering but also silences the user's own change. We want one spoken progress update after each adjustment the bar accepts, using the same wording as the bar's description. Ordinary playback must stay quiet while the bar is focused, refused adjustments must not cause an announcement, and behaviour while unfocused must stay as it is.

The delegate currently treats every selection event on a focused bar alike. In sendAccessibilityEvent, if the host is accessibility-focused and the type is TYPE_VIEW_SELECTED, the method returns without calling super. That makes sense for playback, because a progress bar probably raises such an event whenever its progress moves, and a focused bar would then talk over the video. The check asks nothing about why the bar moved, though, so a change the user has just made is swallowed along with the rest.

This matters because the adjust gestures only work while the bar has accessibility focus, which is exactly the state in which the event is discarded. The node info does get fresh text from describeProgress, but a reader normally speaks that when it lands on the node, not after each step. The user has to move away and come back to learn the new position. A controller in the program installs this delegate on the immersive player's seek bar, so that is where the silence is felt.

What the delegate lacks is a way to tell the two causes apart. Screen-reader adjustments reach a view as accessibility actions: scroll forward, scroll backward, or set progress. Playback updates do not come that way. Overriding performAccessibilityAction therefore gives me a clean signal without touching the player or the controller. I still let super do the work and return its result, so how far the bar moves and who is told about it remain the platform's business.

The obvious alternative is to call announceForAccessibility straight after the action. I avoid it because the player has probably not finished seeking at that instant, so the text could give the old position, and several quick swipes would queue several announcements. The bar's own selection event is a better carrier: the platform probably delays and coalesces it a little, which gives the player time to catch up. Letting all selection events through while focused is not an option either, since that brings the chatter back.

So the action opens a short window, held as a deadline in uptime milliseconds, and the first selection event inside it is allowed out. Consuming the event resets the deadline to 0, which means one adjustment yields at most one event. I choose 1000 ms as a margin over the platform's delay, and it is short enough that a stale permission does not linger. The deadline is set before super runs, in case some host sends its event synchronously during the call. It lives in an instance field, because it belongs to one bar.

Refusal needs care. At the end of the range the platform probably returns false for a further step. Simply clearing the deadline then would also cancel feedback still pending from the previous, accepted step. I remember the earlier deadline and put it back when the action is not handled, so a refused step neither earns an announcement nor steals one.

Passing the event is not enough on its own. onInitializeAccessibilityEvent sets the item count and current index to -1, so the event has no numbers for a reader to speak. For a selection event on a focused host I set the content description from describeProgress, the same text the node uses. If that text is empty or null, the event keeps whatever description super gave it. An unfocused bar's selection events skip this branch and keep their present content, and I leave the two -1 assignments alone.

Take a focused bar with a swipe at uptime 50,000 and a selection event at 50,200. Today that event meets the focus check and is dropped. With the window, the deadline becomes 51,000, the event passes, and the deadline drops to 0; a playback event at 50,700 is then discarded as it is now. If the player reports 95,500 ms when the event is built, the description gives 95 as the position in whole seconds. If a second swipe at 50,100 is refused, the deadline goes back to 51,000 and the event at 50,200 still gets out.

Tests should pin down that a focused bar with no prior action still sends nothing, that an accepted scroll or set-progress action lets exactly one selection event through with the progress text, and that an event after the deadline is dropped. They should also cover a refused action, both alone and after an accepted one, an unrelated action such as a click, and an unfocused bar. What still has to be checked on a device is how promptly the player reports its new position after a seek, since the spoken figure is only as fresh as that.

@@ -2,10 +2,13 @@
  * Gives a seek bar a spoken progress description. describeProgress reads the player's position and
  * duration, turns them into whole seconds, and fills a cached format string with them. Node info
  * uses that text as the content description. Item-index data is cleared from events, and selection
- * events are suppressed while the bar holds accessibility focus.
+ * events are suppressed while the bar holds accessibility focus, except for the one that follows an
+ * adjustment made through the screen reader. That event carries the progress text as well.
  */
 package app.video.accessibility;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +29,10 @@
      * while empty.
      */
     private static String progressTip;
+    /** How long after an adjustment a selection event still counts as its result. */
+    private static final long ADJUSTMENT_WINDOW_MS = 1000;
+    /** Uptime before which one selection event may pass while focused, or 0 if none is due. */
+    private long adjustmentDeadline;
 
     public SeekBarAccessibilityDelegate(VideoPlayer player) {
         this.player = player;
@@ -59,6 +66,15 @@
         // position.
         event.setItemCount(-1);
         event.setCurrentItemIndex(-1);
+        // A selection event sent while focused follows an adjustment. It has no index data to
+        // speak, so it carries the progress text instead.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED
+                && host.isAccessibilityFocused()) {
+            String progress = describeProgress(player);
+            if (!TextUtils.isEmpty(progress)) {
+                event.setContentDescription(progress);
+            }
+        }
     }
 
     @Override
@@ -68,10 +84,42 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (!isAdjustment(action)) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // Set before the bar moves, in case the selection event is sent during the call.
+        long previousDeadline = adjustmentDeadline;
+        adjustmentDeadline = SystemClock.uptimeMillis() + ADJUSTMENT_WINDOW_MS;
+        boolean handled = super.performAccessibilityAction(host, action, args);
+        if (!handled) {
+            // A refused step must not cancel the feedback still due for an earlier one.
+            adjustmentDeadline = previousDeadline;
+        }
+        return handled;
+    }
+
+    private static boolean isAdjustment(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                        .ACTION_SET_PROGRESS.getId();
+    }
+
+    /** Tells whether an adjustment still awaits its selection event, and uses it up. */
+    private boolean consumeAdjustment() {
+        boolean pending = SystemClock.uptimeMillis() < adjustmentDeadline;
+        adjustmentDeadline = 0;
+        return pending;
+    }
+
+    @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        // Drops TYPE_VIEW_SELECTED while the bar has screen-reader focus. Every other event, and
-        // selection while unfocused, is sent as usual.
-        if (host.isAccessibilityFocused() && eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+        // Drops TYPE_VIEW_SELECTED while the bar has screen-reader focus, unless it is the first
+        // one after an adjustment. Every other event, and selection while unfocused, is sent as
+        // usual.
+        if (host.isAccessibilityFocused() && eventType == AccessibilityEvent.TYPE_VIEW_SELECTED
+                && !consumeAdjustment()) {
             return;
         }
         super.sendAccessibilityEvent(host, eventType);
